Restoring ProfileFeatureFlagsResponse from a Parcel throws when the stored display type name matches no constant of ZalnoTroDisplayType, even though the enum has an UNKNOWN value for that situation. One unfamiliar name therefore costs us every other flag in the object. The restoring code is also a run of identical, unlabelled reads, so a slip in field order would compile and quietly swap flags. An unrecognised name should come back as UNKNOWN with all other flags intact, and each restored value should be visibly tied to its property. The parcel layout must not change, and a missing name should still fail.

The class writes itself to a Parcel by hand and reads itself back by hand. The booleans go out as 1 or 0 ints, and zalnoTroDisplayType goes out as its constant name. The layout carries no labels, so the only thing that connects a value to its property is its position. That puts the whole burden of correctness on writeToParcel and createFromParcel agreeing with each other.

The first problem is how the display type is read. createFromParcel passes the string to ZalnoTroDisplayType.valueOf, which throws IllegalArgumentException for any name that is not a constant. The enum has an UNKNOWN constant, which is the natural answer to a name the code does not recognise, but the parcel path never uses it that way. Such a name can arise if a constant is renamed and a parcel written under the old name is read afterwards, which the comment on the enum already warns about.

The cost of that exception is out of proportion to its cause. The display type is the fourth value read, and nine booleans follow it. When valueOf throws, no object is built at all, so the three booleans already read are lost along with the nine that were still to come. None of those twelve values has anything wrong with it.

The second problem is that the constructor call in createFromParcel is purely positional. Twelve of its thirteen arguments are the same expression, parcel.readInt() != 0. A reader who wants to know which one fills shouldDisplayMdLive has to count. If someone reorders two writes and forgets the reads, the types still match, the code compiles, and two flags trade values without any error.

I use named arguments to fix the second problem. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in the same order as the writes keeps the reads in the right sequence. The two methods can then be compared line against line by property name. The names do not enforce the order, so I keep a comment above the call that says it has to match writeToParcel, and the header comment still says that both methods change together.

I considered describing the fields once, in a shared list that both methods walk over. That would remove the duplication, but the constructor needs thirteen separate arguments, so the read side would have to collect values and then take them out again by index. That brings back the counting I want to get rid of. It is too much machinery for twelve booleans and one enum.

The boolean encoding does deserve a single home. At present the rule that true is 1 and false is 0 is repeated on every write, and the rule that any nonzero int is true is repeated on every read. I put the two rules into a pair of private Parcel extensions, writeFlag and readFlag, which sit next to each other at the end of the file. I choose my own names instead of Parcel's writeBoolean and readBoolean, because those methods need a newer Android API level and I have not checked which level the app supports.

For the display type I add a third private extension, readDisplayType. It reads the string, looks for the constant whose name equals it, and falls back to UNKNOWN when there is none. Catching IllegalArgumentException around valueOf would give the same result, but a lookup with a default states the intent directly and does not use an exception for an expected case. The string is consumed before the lookup starts, so the parcel position is correct for the next flag whether or not a constant is found.

Take a parcel that starts with 1, 0, 1, then the string "BANNER_MESSAGE", then 1 and further ints. Under both the present and the new lines this gives shouldDisplayTempIdCard true, shouldDisplayRetailToMail false, shouldDisplayFindAPharmacy true, the BANNER_MESSAGE constant and shouldDisplayClaimsHistory true. Now replace the string with "OLD_BANNER", which is not a constant. The present lines throw IllegalArgumentException and return nothing. The new lines return an object with the same four booleans and zalnoTroDisplayType set to UNKNOWN.

A null string is a different case, and I leave it failing. writeToParcel always writes a constant's name, so a null there means that the parcel is truncated or was not written by this class. Turning that into UNKNOWN would hide a damaged parcel behind an object whose remaining flags are meaningless, so the !! stays on readString. One consequence of the fallback does need stating: once an unfamiliar name has been read as UNKNOWN, writing the object again stores "UNKNOWN", and the earlier name is gone. The comment on the enum has to say this, because its present wording, that a rename breaks reading, stops being accurate.

What goes into the parcel stays as it is: the same ints in the same order, with the name string in fourth place. Parcels written by the present code therefore remain readable, and the present code can read parcels written by the new code. The constructor must also keep its parameter order, because the JSON adapter calls it positionally. The local ProfileFeatureFlags model takes the enum as a parameter type, and nothing about the type changes for it. Code that branches on the display type probably handles UNKNOWN already, but that is worth checking, since the value can now arrive from a parcel that used to throw.

A test should pin down three things. A round trip should set one boolean to true at a time, with the others false, and compare the whole object, because that is what exposes two swapped fields. A parcel written by hand with an unrecognised name should give UNKNOWN, and the booleans on both sides of the string should keep the values written. A hand-written parcel with a null name should still throw. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,8 +2,9 @@
  * Holds the profile feature flags read from JSON by a Moshi-generated adapter, where each JSON key
  * maps onto a differently named property, and lets the object travel through an Android Parcel.
  * writeToParcel writes the fields in constructor order, with booleans as 1 or 0 ints and the enum
- * by its name. Creator.createFromParcel reads them back in exactly that order, so adding, removing
- * or reordering a property means changing both methods together.
+ * by its name. Creator.createFromParcel reads them back in exactly that order and names the property
+ * each read fills, so adding, removing or reordering a property means changing both methods
+ * together. The private Parcel extensions at the end of the file hold the encoding they share.
  */
 package com.fentero.core.data.remote.profile
 
@@ -43,8 +44,9 @@
 ) : Parcelable {
 
     /**
-     * Read from the JSON key "priceAMedication"; in a Parcel it is stored by constant name, so
-     * renaming a constant breaks reading parcels written under the old name.
+     * Read from the JSON key "priceAMedication"; in a Parcel it is stored by constant name. A name
+     * that matches no constant is read back as UNKNOWN, so renaming a constant loses the value held
+     * in parcels written under the old name.
      */
     enum class ZalnoTroDisplayType {
         ENABLED,
@@ -62,20 +64,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (shouldDisplayTempIdCard) 1 else 0)
-        dest.writeInt(if (shouldDisplayRetailToMail) 1 else 0)
-        dest.writeInt(if (shouldDisplayFindAPharmacy) 1 else 0)
-        // Stored as the constant's name string; createFromParcel turns it back with valueOf.
+        dest.writeFlag(shouldDisplayTempIdCard)
+        dest.writeFlag(shouldDisplayRetailToMail)
+        dest.writeFlag(shouldDisplayFindAPharmacy)
+        // Stored as the constant's name string; readDisplayType turns it back into the constant.
         dest.writeString(zalnoTroDisplayType.name)
-        dest.writeInt(if (shouldDisplayClaimsHistory) 1 else 0)
-        dest.writeInt(if (shouldDisplayPharmacyCareAlerts) 1 else 0)
-        dest.writeInt(if (shouldDisplayNewRx) 1 else 0)
-        dest.writeInt(if (shouldDisplayCovidTestKits) 1 else 0)
-        dest.writeInt(if (shouldDisplayMdLive) 1 else 0)
-        dest.writeInt(if (shouldDisplayPrideVan) 1 else 0)
-        dest.writeInt(if (shouldDisplayPushNotificationPreferences) 1 else 0)
-        dest.writeInt(if (shouldDisplayCheckCoverage) 1 else 0)
-        dest.writeInt(if (shouldDisplayBenefitsOverview) 1 else 0)
+        dest.writeFlag(shouldDisplayClaimsHistory)
+        dest.writeFlag(shouldDisplayPharmacyCareAlerts)
+        dest.writeFlag(shouldDisplayNewRx)
+        dest.writeFlag(shouldDisplayCovidTestKits)
+        dest.writeFlag(shouldDisplayMdLive)
+        dest.writeFlag(shouldDisplayPrideVan)
+        dest.writeFlag(shouldDisplayPushNotificationPreferences)
+        dest.writeFlag(shouldDisplayCheckCoverage)
+        dest.writeFlag(shouldDisplayBenefitsOverview)
     }
 
     companion object {
@@ -86,23 +88,22 @@
     class Creator : Parcelable.Creator<ProfileFeatureFlagsResponse> {
 
         override fun createFromParcel(parcel: Parcel): ProfileFeatureFlagsResponse {
-            // Reads happen in writeToParcel's order, and any nonzero int becomes true. A null
-            // string throws at !!, and a name that matches no constant makes valueOf throw
-            // IllegalArgumentException.
+            // Named arguments are evaluated in the order written here, so this order has to stay
+            // the same as in writeToParcel.
             return ProfileFeatureFlagsResponse(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                ZalnoTroDisplayType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                shouldDisplayTempIdCard = parcel.readFlag(),
+                shouldDisplayRetailToMail = parcel.readFlag(),
+                shouldDisplayFindAPharmacy = parcel.readFlag(),
+                zalnoTroDisplayType = parcel.readDisplayType(),
+                shouldDisplayClaimsHistory = parcel.readFlag(),
+                shouldDisplayPharmacyCareAlerts = parcel.readFlag(),
+                shouldDisplayNewRx = parcel.readFlag(),
+                shouldDisplayCovidTestKits = parcel.readFlag(),
+                shouldDisplayMdLive = parcel.readFlag(),
+                shouldDisplayPrideVan = parcel.readFlag(),
+                shouldDisplayPushNotificationPreferences = parcel.readFlag(),
+                shouldDisplayCheckCoverage = parcel.readFlag(),
+                shouldDisplayBenefitsOverview = parcel.readFlag()
             )
         }
 
@@ -114,3 +115,22 @@
         }
     }
 }
+
+// Writes true as the int 1 and false as 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads an int written by writeFlag; any nonzero int becomes true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Reads a constant's name; a name that matches no constant gives UNKNOWN. A null string throws at
+// !!, because writeToParcel never writes one.
+private fun Parcel.readDisplayType(): ProfileFeatureFlagsResponse.ZalnoTroDisplayType {
+    val storedName = readString()!!
+    return ProfileFeatureFlagsResponse.ZalnoTroDisplayType.values()
+        .firstOrNull { it.name == storedName }
+        ?: ProfileFeatureFlagsResponse.ZalnoTroDisplayType.UNKNOWN
+}
